The downloader client always tells the download service that it may use mobile data, as soon as the service connects. The game has no way to let players keep large expansion downloads off their data plan, and no way to change the choice once a download has started. We want the game to be able to allow or forbid cellular downloads at any time. The choice should apply at once if the service is connected and be kept for later connections. The default stays as it is today, so nothing changes unless the game asks for it.

Today onServiceConnected wraps the service messenger in a proxy, hands the stub's messenger to the service, and then calls setDownloadFlags with IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR. Those steps run on every connection once a stub is set, with no other condition. The comment above that call says it sets only that bit, so mobile data is always allowed. Nothing on the class can affect the value, and the proxy is stored in remoteService only so this call and the onClientUpdated call can be made.

The gap is a missing choice. A game that pulls large files has good reason to let the player say "Wi-Fi only", and the service already takes a flags value for this. The client just never sends anything but the single fixed flag. The choice belongs in this class, because it is the only place that holds the proxy and knows when a connection comes up.

I plan to keep a boolean, allowCellularDownload, that defaults to true so the current behaviour is preserved. A small private helper, applyDownloadFlags, sends either FLAGS_DOWNLOAD_OVER_CELLULAR or 0 to remoteService, and does nothing when there is no proxy. onServiceConnected calls the helper in place of the fixed call. A public setter stores the new value and calls the same helper, so a connected service hears about the change straight away. A matching getter lets the game read the current choice back, for example to show the state of a settings toggle.

One could instead make the flags value itself public and let the game pass raw bits. Only one bit is used here, though, and a boolean says exactly what the game wants to decide. It also keeps the bit constant inside this class. Another option would be to store the choice only and apply it on the next connection. But a download that is already running over mobile data is exactly the case where a player wants it stopped now, so pushing the change to a live proxy matters.

Pushing to a live proxy raises a problem. onStop disconnects the stub but leaves remoteService pointing at the old proxy. If the game called the setter while the activity is stopped, the helper would send a message to a service we are no longer bound to. I will set remoteService to null at the end of onStop. That is safe for the existing flow, because onServiceConnected always builds a fresh proxy before using it. It does mean a call to the setter between onStop and the next connection only stores the value. The next onServiceConnected then applies it, which is the behaviour the task asks for. onStop clears the field even when the stub is null. That is harmless, because without a stub onServiceConnected never sets it.

A worked case shows the effect. With no call to the setter, a connection sends FLAGS_DOWNLOAD_OVER_CELLULAR, exactly as now. Suppose the game calls setAllowCellularDownload(false) while connected. Today there is no such path and the service keeps using mobile data. With the new lines, setDownloadFlags(0) goes out immediately, and every later reconnection sends 0 as well. A later call to setAllowCellularDownload(true) sends the cellular flag again. The comment on the flags call has to change: it can no longer say the code always sets that bit, so it will state what each branch sends.

A test should check several things. With the default value, a connection sends the cellular flag. After setting the choice to false before connecting, the connection sends 0. A change while connected reaches the service at once. After onStop, the setter makes no call on a proxy, and the stored value still wins on the next connection. A fake IDownloaderService proxy that records the flags it receives would be enough for this. Creating that fake probably means a stand-in for DownloaderServiceMarshaller.CreateProxy, and how to do that still has to be checked.

No event names, JSON keys or state strings sent to Unity change. The setter only logs through SDKLog.e, which fits how the rest of this class reports what it does.

@@ -32,6 +32,10 @@
 
     private IDownloaderService remoteService;
     public IStub downloaderClientStub;
+    /**
+     * Whether the service may use mobile data. Defaults to true, which keeps the earlier behaviour.
+     */
+    private boolean allowCellularDownload = true;
 
     @Override
     public void onServiceConnected(Messenger m) {
@@ -41,8 +45,29 @@
         SDKLog.e("onServiceConnected：");
         remoteService = DownloaderServiceMarshaller.CreateProxy(m);
         remoteService.onClientUpdated(downloaderClientStub.getMessenger());
-        // Sets only bit 1, so transfers may use mobile data.
-        remoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        applyDownloadFlags();
+    }
+
+    /**
+     * Chooses whether downloads may use mobile data. The choice is kept for later connections and,
+     * when the service is already connected, sent to it right away.
+     */
+    public void setAllowCellularDownload(boolean allow) {
+        allowCellularDownload = allow;
+        SDKLog.e("setAllowCellularDownload：" + allow);
+        applyDownloadFlags();
+    }
+
+    public boolean isAllowCellularDownload() {
+        return allowCellularDownload;
+    }
+
+    private void applyDownloadFlags() {
+        if (remoteService == null) return;
+        // The cellular flag lets transfers use mobile data; 0 clears it so they do not.
+        remoteService.setDownloadFlags(allowCellularDownload
+                ? IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR
+                : 0);
     }
 
     @Override
@@ -77,5 +102,7 @@
         if (null != downloaderClientStub) {
             downloaderClientStub.disconnect(ac);
         }
+        // The proxy belongs to a service we are no longer bound to; drop it until the next connection.
+        remoteService = null;
     }
 }
